VCardDe in CardDecrypt misreads multi-line vCards as phones export them. A long field folded onto the next line loses its continuation. An address with fewer than seven parts pulls the following lines into itself. A field with no value on its own line takes the next line's value, and a bare TEL at the very end throws instead of being skipped. A name with parameters such as CHARSET is dropped. Grouped fields like "item1.TEL" are ignored.

Each field should be read from its own line, and such fields should be recognised. Single-line texts with a value after each tag should decode exactly as they do today.

VCardDe splits the whole text on a regex that treats ';' and line breaks alike, so the result is one flat array of segments. Every trace of where a line ended is gone. Three kinds of lookahead then run across that array without any limit. valueIndex walks forward until some segment holds a colon. The ADR branch appends up to six segments after the value segment, or every segment to the end if fewer than six remain. The TEL, EMAIL, URL, ORG and TITLE branches read whatever segment valueIndex lands on. All of these can cross into the next line.

The clearest case is a short address. Take "ADR:;;Street;City\nTEL:123". The segments are "ADR:", "", "Street", "City" and "TEL:123", and k is 0. Since 0+6 is not below 5, the else loop appends indices 1 to 4. ADR becomes "StreetCityTEL:123". The loop still reaches "TEL:123" later, so TEL is "123", but the address is corrupt. The same thing happens to a bare "EMAIL" line with no colon: valueIndex carries it into the next line and it takes that line's value.

Folding is a second gap. Long vCard lines are wrapped by a line break followed by a space or tab, and the reader is meant to drop that break. Here the continuation becomes a separate segment starting with whitespace, which matches no tag. So "TITLE:Senior\n  Manager" gives TITLE "Senior", and the rest of the value is silently lost.

The third gap is the name. The N branch only accepts a segment that starts with "N:". A name carrying parameters, as in "N;CHARSET=UTF-8:Zhang", splits into "N" and "CHARSET=UTF-8:Zhang". Neither segment starts with "N:", so N stays unset. The other fields already handle parameters through valueIndex, so the name is the odd one out. Fourth, a field written with a group prefix, such as "item1.TEL;TYPE=CELL:123", starts with "item1.TEL". That fails every startsWith test, so TEL stays null.

My plan keeps the flat segment array and records line boundaries beside it. First I remove folded breaks with a replaceAll on a line break followed by one space or tab, and split the result into lines. Then I split each line on ';' and append its segments to a list. For each segment I record the index of the last segment on its line, in a parallel int array called lineEnd. valueIndex takes that bound as a third argument and stops there, not at the end of the array. The ADR loop collapses to a single loop that runs from k+1 to Math.min(k + 6, lineEnd[i]).

I prefer this to a nested loop over lines, because the branches keep their shape and their existing comments stay meaningful. I also considered ending the address when a segment looks like a new tag. I reject that: address parts are free text, and guessing where a tag begins from the content is fragile. The line break is the real boundary in a multi-line vCard.

The important property is that a text without line breaks behaves as before. With one line, lineEnd holds str.length-1 everywhere. The new loop condition i < end is then exactly the old i + 1 < str.length. Math.min(k + 6, str.length - 1) reproduces both branches of the old if/else, so single-line ADR values come out the same. Splitting an empty text still gives one empty segment, so the result is a VCardInfo with nothing set, as now. A null text still throws a NullPointerException at the top, only now inside replaceAll rather than split. A line made only of semicolons splits to an empty array and adds no segments, which is harmless. Lines are split with plain split(";"), so trailing empty parts are dropped per line rather than only at the end. Empty parts add nothing when appended, and the count of remaining segments only matters within a line.

Once lookahead is bounded, a field can sometimes find no colon at all. Today TEL then indexes sourceStrArray[1] on a one-element array and throws. EMAIL and its siblings keep the whole segment, because indexOf returns -1 and substring(0) follows. Neither is a meaningful value. I add a guard on sourceStrArray.length > 1 for TEL, and a small helper that returns null when the value segment has no colon. The branches set a field only when that helper gives a value. So a bare field is skipped, even at the very end of a single-line text. That is the one change callers can notice on single-line input that is already malformed, and the task states it. The helper also applies the '%' to ';' replacement, so every stored value still goes through it.

For the name I accept either "N:..." or a bare "N" and read the value through the same helper. For "N:Zhang" the segment already has a colon, so valueIndex returns i and the helper gives "Zhang". That is the same value the old substring after "N:" produced. "FN:..." and "NOTE:..." still do not match, because neither starts with "N:" nor equals "N".

For group prefixes I compare against the segment with its prefix removed. A second helper looks only at the text before the first colon. If that text contains a dot, the helper drops everything up to and including the dot. Limiting the check to the part before the colon matters: "ORG:Acme Inc." keeps its dot in the value and is not altered. Value segments with dots, such as "J." among name parts, shrink to text that matches no tag. The ADR and TEL value lookups still use the raw segment, so the value after the colon is unaffected. I keep matching case-sensitive on purpose. Address and name components are arbitrary words, and matching them without regard to case would raise the risk that a component such as "Title" or "Tel" gets taken for a field.

Under the new code, the first example gives ADR "StreetCity", because lineEnd for the address line is 3 and the loop stops there, and TEL stays "123". Now take "N;CHARSET=UTF-8:Zhang\nitem1.TEL;TYPE=CELL:123". Today N and TEL both stay null. Afterwards N is "Zhang" and TEL is "123". The folded title becomes "Senior Manager", since the break and exactly one space are removed.

Outside VCardDe, the file needs imports for ArrayList and List, and valueIndex gains its bound. The class header comment describes VCardDe's splitting and valueIndex, so it needs to say that folds are joined, fields stay within their line, and group prefixes are ignored. The comments in the ADR, TEL and EMAIL branches about walking to the end and keeping the whole segment also need updating. CardDe and MeCardDe are untouched. That matters because DBService decodes stored strings with CardDe alone. HanXinResultActivity runs all three decoders on the same scan result, so VCardDe must not start throwing where it did not before. The new guards only remove a throw.

Tests should pin down each example above, with their exact outputs. They should also cover a single-line text such as "ADR:;;Street;City;;100;CN;TEL:1;TEL:2", which must give the same ADR and the comma-joined TEL "1,2" as today. Further cases: a trailing bare "TEL" that no longer throws, an empty string, and a line made only of semicolons.

@@ -1,17 +1,21 @@
 /*
  * Turns the text of a scanned contact code into a CardInfo, MECardInfo or VCardInfo, with one
- * method per format. Each method splits the text into segments on ';' (VCardDe also splits on line
- * breaks). It then picks segments by their leading tag and stores what follows the tag. Unknown
- * tags are ignored, and a later segment with the same tag overwrites an earlier one, except where
- * values are joined with commas. Every stored value has each '%' turned into ';', the character
- * that cannot stay inside a segment. VCardDe uses valueIndex to skip parameter segments and reach
- * the one holding the value.
+ * method per format. Each method splits the text into segments on ';' (VCardDe first joins folded
+ * lines, then also splits on line breaks and keeps each field within its own line). It then picks
+ * segments by their leading tag and stores what follows the tag. Unknown tags are ignored, and a
+ * later segment with the same tag overwrites an earlier one, except where values are joined with
+ * commas. Every stored value has each '%' turned into ';', the character that cannot stay inside a
+ * segment. VCardDe ignores a group prefix such as "item1." before a tag, and uses valueIndex to
+ * skip parameter segments and reach the one holding the value.
  */
 package com.wellalor.yst.util;
 
 import com.wellalor.yst.model.CardInfo;
 import com.wellalor.yst.model.MECardInfo;
 import com.wellalor.yst.model.VCardInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * 卡包解密类
@@ -153,20 +157,47 @@
 	public VCardInfo VCardDe(String text) {
 		VCardInfo vCardinfo = new VCardInfo();
 
-		// Each field of a multi-line vCard starts on its own line.
-		String str[] = text.split(";|\r?\n");
+		// Each field of a multi-line vCard starts on its own line. A long line may be folded onto
+		// the next one, which then starts with a space or tab; such breaks are removed first.
+		String lines[] = text.replaceAll("\r?\n[ \t]", "").split("\r?\n");
+
+		// The segments of all lines in order, and for each segment the index of the last segment
+		// on its line, so that no field takes its value from the line after it. A text without
+		// line breaks is one line, and every field may read up to its end as before.
+		List<String> segments = new ArrayList<String>();
+		List<Integer> ends = new ArrayList<Integer>();
+		for (int n = 0; n < lines.length; n++) {
+			String parts[] = lines[n].split(";");
+			for (int p = 0; p < parts.length; p++) {
+				segments.add(parts[p]);
+			}
+			while (ends.size() < segments.size()) {
+				ends.add(segments.size() - 1);
+			}
+		}
+		String str[] = segments.toArray(new String[segments.size()]);
+		int lineEnd[] = new int[str.length];
+		for (int n = 0; n < lineEnd.length; n++) {
+			lineEnd[n] = ends.get(n);
+		}
 
 		for (int i = 0; i < str.length; i++) {
-			// Only a segment starting exactly with "N:" is the name; "FN:..." and "NOTE:..." do
-			// not match.
-			if (str[i].startsWith("N:")) {
-				vCardinfo.setN(str[i]
-						.substring(str[i].indexOf("N:") + 2).replace('%', ';'));
-
-			} else if (str[i].startsWith("ADR")) {
+			// A group prefix such as "item1." in "item1.TEL" is ignored when matching tags.
+			String field = withoutGroup(str[i]);
+
+			// Only "N:..." or a bare "N" followed by parameter segments is the name; "FN:..." and
+			// "NOTE:..." do not match. "N;CHARSET=UTF-8:Zhang" gives segments "N" and
+			// "CHARSET=UTF-8:Zhang", and the name is "Zhang".
+			if (field.startsWith("N:") || field.equals("N")) {
+				String v = fieldValue(str, i, lineEnd[i]);
+				if (v != null) {
+					vCardinfo.setN(v);
+				}
+
+			} else if (field.startsWith("ADR")) {
 				// For "ADR;TYPE=WORK:;;Street;City;;100;CN" the segments are "ADR", "TYPE=WORK:",
 				// "", "Street", "City", "", "100", "CN", and k lands on index 1.
-				int k = valueIndex(str, i);
+				int k = valueIndex(str, i, lineEnd[i]);
 				// The -1 limit keeps the empty piece after the colon, so sourceStrArray has length
 				// 2 and [1] is "" here.
 				String[] sourceStrArray = str[k].split(":", -1);
@@ -175,51 +206,58 @@
 				// An empty first component (the post-office box, mostly empty) still gives the rest.
 				if (sourceStrArray.length > 1) {
 					aString += sourceStrArray[1];
-					// Up to six following segments are appended with no separator. In the example
-					// 1+6 = 7 < 8, so j runs 2 to 7, giving "StreetCity100CN". With fewer segments
-					// left, it takes all of them to the end.
-					if ((k + 6) < str.length) {
-						for (int j = k + 1; j < k + 7; j++) {
-							aString += str[j];
-						}
+					// Up to six following segments on the same line are appended with no separator.
+					// In the example 1+6 = 7 and the line ends at 7, so j runs 2 to 7, giving
+					// "StreetCity100CN". A shorter address stops at the end of its line instead of
+					// taking in the fields of the next lines.
+					int last = Math.min(k + 6, lineEnd[i]);
+					for (int j = k + 1; j <= last; j++) {
+						aString += str[j];
+					}
+
+				}
+				vCardinfo.setADR(aString.replace('%', ';'));
+
+			} else if (field.startsWith("TEL")) {
+				// The value is the piece between the first and second colon: "TEL;TYPE=CELL:123"
+				// gives segments "TEL" and "TYPE=CELL:123", so the value is "123". A TEL with no
+				// colon up to the end of its line has no value and is skipped.
+				String[] sourceStrArray = str[valueIndex(str, i, lineEnd[i])].split(":", -1);
+
+				if (sourceStrArray.length > 1) {
+					// 多个电话判断
+					if (vCardinfo.getTEL() != null) {
+						vCardinfo.setTEL(vCardinfo.getTEL()+ "," + sourceStrArray[1].replace('%', ';'));
 					} else {
-						for (int j = k + 1; j < str.length; j++) {
-							aString += str[j];
-						}
+						vCardinfo.setTEL(sourceStrArray[1].replace('%', ';'));
 					}
-
-				}
-				vCardinfo.setADR(aString.replace('%', ';'));
-
-			} else if (str[i].startsWith("TEL")) {
-				// The value is the piece between the first and second colon: "TEL;TYPE=CELL:123"
-				// gives segments "TEL" and "TYPE=CELL:123", so the value is "123".
-				String[] sourceStrArray = str[valueIndex(str, i)].split(":", -1);
-
-				// 多个电话判断
-				if (vCardinfo.getTEL() != null) {
-					vCardinfo.setTEL(vCardinfo.getTEL()+ "," + sourceStrArray[1].replace('%', ';'));
-				} else {
-					vCardinfo.setTEL(sourceStrArray[1].replace('%', ';'));
-				}
-
-			} else if (str[i].startsWith("EMAIL")) {
-				// Keeps everything after the first colon; with no colon, indexOf gives -1 and the
-				// whole segment is kept. A later EMAIL overwrites an earlier one, unlike TEL.
-				String v = str[valueIndex(str, i)];
-				vCardinfo.setEMAIL(v.substring(v.indexOf(':') + 1).replace('%', ';'));
-
-			} else if (str[i].startsWith("URL")) {
-				String v = str[valueIndex(str, i)];
-				vCardinfo.setURL(v.substring(v.indexOf(':') + 1).replace('%', ';'));
-
-			} else if (str[i].startsWith("ORG")) {
-				String v = str[valueIndex(str, i)];
-				vCardinfo.setORG(v.substring(v.indexOf(':') + 1).replace('%', ';'));
-
-			} else if (str[i].startsWith("TITLE")) {
-				String v = str[valueIndex(str, i)];
-				vCardinfo.setTITLE(v.substring(v.indexOf(':') + 1).replace('%', ';'));
+				}
+
+			} else if (field.startsWith("EMAIL")) {
+				// Keeps everything after the first colon; a field with no colon up to the end of
+				// its line is skipped. A later EMAIL overwrites an earlier one, unlike TEL.
+				String v = fieldValue(str, i, lineEnd[i]);
+				if (v != null) {
+					vCardinfo.setEMAIL(v);
+				}
+
+			} else if (field.startsWith("URL")) {
+				String v = fieldValue(str, i, lineEnd[i]);
+				if (v != null) {
+					vCardinfo.setURL(v);
+				}
+
+			} else if (field.startsWith("ORG")) {
+				String v = fieldValue(str, i, lineEnd[i]);
+				if (v != null) {
+					vCardinfo.setORG(v);
+				}
+
+			} else if (field.startsWith("TITLE")) {
+				String v = fieldValue(str, i, lineEnd[i]);
+				if (v != null) {
+					vCardinfo.setTITLE(v);
+				}
 
 			}
 		}
@@ -227,15 +265,40 @@
 	}
 
 	/*
-	 * 字段的值所在的分段：字段名后的参数（如 TYPE=WORK）各占一段，值在第一个含冒号的分段里冒号之后
-	 */
-	private static int valueIndex(String[] str, int i) {
-		// Walks forward until a segment contains ':' or the last segment is reached, returning
-		// that index even if no colon was found; a segment that already has a colon returns i
-		// unchanged.
-		while (str[i].indexOf(':') < 0 && i + 1 < str.length) {
+	 * 字段的值所在的分段：字段名后的参数（如 TYPE=WORK）各占一段，值在第一个含冒号的分段里冒号之后；查找不越过本行末尾 end
+	 */
+	private static int valueIndex(String[] str, int i, int end) {
+		// Walks forward until a segment contains ':' or end, the last segment of the line, is
+		// reached, returning that index even if no colon was found; a segment that already has a
+		// colon returns i unchanged.
+		while (str[i].indexOf(':') < 0 && i < end) {
 			i++;
 		}
 		return i;
 	}
+
+	/*
+	 * 字段的值：值所在分段里第一个冒号之后的内容，'%' 换回 ';'；本行内没有冒号时返回 null
+	 */
+	private static String fieldValue(String[] str, int i, int end) {
+		String v = str[valueIndex(str, i, end)];
+		int colon = v.indexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+		return v.substring(colon + 1).replace('%', ';');
+	}
+
+	/*
+	 * 去掉字段名前的分组前缀（如 item1.TEL 中的 item1.），只看第一个冒号之前的部分
+	 */
+	private static String withoutGroup(String segment) {
+		int colon = segment.indexOf(':');
+		String head = colon < 0 ? segment : segment.substring(0, colon);
+		int dot = head.indexOf('.');
+		if (dot < 0) {
+			return segment;
+		}
+		return segment.substring(dot + 1);
+	}
 }
